Toggling an option on the settings screen can leave the screen and the stored preferences out of step. Each toggle first shows an ad and then writes the value. If showing the ad throws, the value is never saved, and the exception escapes the checkbox handler. If the write itself fails, the checkbox still shows the new state while the old value stays stored, and the user is not told. The wanted behaviour has three parts. An ad failure must never stop a setting from being saved. A failed save must put the checkbox back to what is really stored. The user must get a short message saying the setting was not saved.

Each of the three checkbox listeners does the same two things in the same order. It calls ads(), then runs prefs.edit().putBoolean(key, b).commit(). Nothing guards either step. ads() calls UnityAds.show when unityReady is set and StartAppAd.showAd otherwise. Both are third-party SDK calls made from inside onCheckedChanged. If either throws a runtime exception, the putBoolean line is never reached. The exception also leaves the listener, and on the main thread that probably takes the whole app down. At the very least the toggle is lost.

The second weakness is that commit() returns a boolean, and the code ignores it. The existing comment says commit writes synchronously "so the value is stored before this handler returns". That is only true when commit returns true. When the write fails, the CheckBox has already moved to the new state. The user sees "flash" unchecked while the stored file still holds true. The next time this screen opens, it reads the old value back through prefs.getBoolean and the box jumps back, with no explanation.

Take a concrete case. "shake" is stored as false, and the user taps it on. Today the box shows checked, ads() runs, and commit() is called. If commit returns false, the box stays checked, the file still says false, and reopening the screen shows it unchecked. Under the new behaviour the same failure flips the box back to unchecked and shows a short toast saying the setting could not be saved. The screen then matches what is stored.

In the other failure case, unityReady is true and UnityAds.show throws. Today the exception escapes and "shake" is never written. With the change, ads() catches it and sets unityReady to false so the broken placement is not tried again. It then falls back to StartAppAd.showAd, the same path it already takes when Unity is not ready. A throw from StartApp is caught too, and then no ad appears this time. Either way ads() returns normally and the value is committed. The policy of an ad per toggle after MainActivity.time is unchanged. When the SDKs behave, the visible behaviour is identical: the Unity show returns and the method ends, exactly as the old if/else did.

I put the save logic in one private helper taking the CompoundButton, the key and the value. The three listeners then reduce to a single call. The alternative the code suggests is copying the check-and-revert into each listener. That would triple the new logic, and the three copies would drift apart. The keys "shake", "flash" and "eight" stay exactly as they are. SelectingActivity reads the same package-named file, so the stored format must not change.

Reverting the checkbox is the subtle part. Calling setChecked(!value) inside the failure path fires the same OnCheckedChangeListener again. Without protection, that would call ads() a second time and attempt another commit, possibly looping if storage keeps failing. I could detach the listener with setOnCheckedChangeListener(null), but the helper has no reference to reattach it. Instead I add a restoring flag. The helper checks it at entry and returns at once while a revert is in progress. The flag is set around the setChecked call and cleared in a finally block, so an exception during the revert cannot leave every toggle silently ignored.

The user message uses Toast, which needs one new import from android.widget, next to the existing widget imports. The text is a plain literal, like the placement names and consent string already in the file. No string resource is assumed. The toast uses the activity field as its context, as UnityAds.show already does.

The comment inside the shake listener about commit() becomes misleading once that listener no longer calls commit itself. I move the point into the helper and reword it: commit writes synchronously and reports whether the value reached storage. The earlier comments still hold. The defaults in the getBoolean calls still match, and listeners are still attached only after setChecked, so restoring the saved state triggers neither ads nor writes.

Some things stay as they are. The initialisation listeners for Unity remain empty. A load failure already leaves unityReady false, so StartApp is used, which is acceptable. The back button and onBackPressed are untouched. The order of ad-then-save is kept. On a failed save the ad may still appear, and the toast shows alongside it.

A test should cover three things. First, make commit report failure, toggle "eight", and check that the box returns to its prior state, the stored value is unchanged, and ads() is not invoked a second time by the revert. Second, make the ad call throw and check that the new value is still written and that unityReady ends up false. Third, check that a normal toggle still stores the value under the same key as before.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -28,18 +29,49 @@
     Activity activity = this;
     boolean unityReady = false;
     private SharedPreferences prefs;
+    // Set while a checkbox is put back after a failed save, so its listener does nothing.
+    private boolean restoring = false;
     /**
      * Same choice as MainActivity.ads(): the Unity interstitial once it has loaded, otherwise
-     * StartApp, and nothing before MainActivity.time.
+     * StartApp, and nothing before MainActivity.time. A failing ad never reaches the caller, so
+     * the setting is still saved.
      */
     private void ads(){
         if (System.currentTimeMillis() > MainActivity.time) {
             if (unityReady) {
-                UnityAds.show(activity,  "Interstitial_Android", new UnityAdsShowOptions(), null);
+                try {
+                    UnityAds.show(activity,  "Interstitial_Android", new UnityAdsShowOptions(), null);
+                    return;
+                } catch (RuntimeException e) {
+                    // The Unity placement is not tried again; StartApp takes over from here on.
+                    unityReady = false;
+                }
             }
-            else {
+            try {
                 StartAppAd.showAd(this);
+            } catch (RuntimeException e) {
+                // No ad is shown this time.
             }
+        }
+    }
+    /**
+     * Shows an ad and stores the new value. If the value cannot be stored, the checkbox is put
+     * back to the stored state and the user is told.
+     */
+    private void save(CompoundButton box, String key, boolean value) {
+        if (restoring) {
+            return;
+        }
+        ads();
+        // commit() writes synchronously and reports whether the value reached storage.
+        if (!prefs.edit().putBoolean(key, value).commit()) {
+            restoring = true;
+            try {
+                box.setChecked(!value);
+            } finally {
+                restoring = false;
+            }
+            Toast.makeText(activity, "The setting could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -101,24 +133,19 @@
         shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ads();
-                // commit() writes synchronously, so the value is stored before this handler
-                // returns.
-                prefs.edit().putBoolean("shake", b).commit();
+                save(compoundButton, "shake", b);
             }
         });
         flashlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ads();
-                prefs.edit().putBoolean("flash", b).commit();
+                save(compoundButton, "flash", b);
             }
         });
         eight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ads();
-                prefs.edit().putBoolean("eight", b).commit();
+                save(compoundButton, "eight", b);
             }
         });
         ImageView back = findViewById(R.id.back);
